Any service built on `UBeeper.BeeperStub` never actually receives a beep. The stub has no transaction handling at all. An incoming call with code 1 falls through to the default `Binder` behaviour, which does not know that code, so `beep(int)` on the implementation is never invoked.

The stub also never registers itself under its descriptor. A same-process implementation is therefore wrapped in a proxy instead of being returned directly, even though the file's comments promise direct use.

The stub should receive beep calls, reply correctly, answer descriptor queries, and be handed back as-is to same-process callers.

Today `BeeperStub` is an abstract class that extends `Binder` and implements `UBeeper`. It contributes only the static `asInterface` and `getDefaultImpl`. It has no constructor and no `onTransact` override, and it leaves `asBinder` to subclasses. The proxy side is complete: it writes the interface token and the int into a `Parcel`, then sends transaction 1. The receiving half of that protocol simply does not exist.

Two concrete failures follow. First, `asInterface` relies on `queryLocalInterface` with the descriptor string. A plain `Binder` only answers that lookup if `attachInterface` was called with that descriptor, and nothing here calls it. So for a subclass of `BeeperStub` living in the same process, the lookup returns null and the code wraps it in a `BeeperProxy`.

Second, that proxy then calls `transact(1, ...)` on the stub. The stub's inherited `onTransact` handles only the framework's reserved codes, so it returns false for code 1. With no default implementation stored, the proxy falls into `readException` on an empty reply, which reads no error.

Take a caller doing `asInterface(binder).beep(200)` against such a service. Today the result is a call that returns normally while the implementation's `beep` is never run with 200. For a binder coming from another process the picture is probably the same: the service's stub still does not recognise code 1, and the caller sees the same silent no-op.

The fix is the standard receiving half, written in this file's own style. The descriptor string becomes a single constant, so that the registration, the lookup in `asInterface` and the token written by the proxy cannot drift apart. The string value stays character for character the same, because remote peers compare it.

A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. That makes `queryLocalInterface` return the stub itself, so the existing `instanceof UBeeper` branch in `asInterface` hands it back directly. This makes the header's "A same-process object is used directly" actually true.

The stub also gets `asBinder` returning `this`. Subclasses that already implement `asBinder` still compile and keep their own version.

Finally, `onTransact` answers three cases:
- `IBinder.INTERFACE_TRANSACTION`, by writing the descriptor.
- Code 1, by checking and consuming the interface token with `enforceInterface`, reading the int, calling `beep`, and writing `writeNoException`.
- Any other code, which is passed to `super.onTransact`.

The token must be consumed first, because the proxy writes it ahead of the int. Otherwise `readInt` would read the wrong field.

I considered handling the missing dispatch on the proxy side instead, for example by calling the local object directly when `transact` returns false. That would only patch the same-process case and leave real services deaf. The `Binder` contract is that the receiving object decodes its own transactions, so the stub is the right place. I keep code 1 as a literal, because the proxy already uses the literal and the wire numbering must not change.

Edge cases to consider:
- A subclass that overrides `onTransact` itself keeps full control, as before.
- A subclass that declares its own constructor now implicitly runs the new one through `super()`, which is what we want.
- Exceptions thrown from `beep` propagate out of `onTransact`. The framework probably writes them into the reply, so the proxy's `readException` rethrows them on the caller side.
- The existing `asInterface(...).beep(200)` call in the test still compiles and, against a working service, now reaches the implementation.

A test should pin down three things:
- For a trivial `BeeperStub` subclass that records its argument, `asInterface(stub)` returns the very same object.
- Sending transaction 1 with the token and 200 to that stub results in a recorded value of 200 and a reply that `readException` accepts.
- An interface transaction answers with the descriptor string.

The header comment needs one sentence about the stub now dispatching incoming transaction 1.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-call remote interface that asks a bound service to beep, taking one int argument.
- * It also supplies a stub whose asInterface turns an IBinder into a usable UBeeper. A same-process
+ * It also supplies a stub that registers itself under the interface descriptor and dispatches an
+ * incoming transaction 1 to beep, and whose asInterface turns an IBinder into a usable UBeeper. A same-process
  * object is used directly. Any other binder is wrapped in a proxy that packs the call into a
  * Parcel and sends it as transaction 1.
  */
@@ -16,11 +17,18 @@
     void beep(int ms) throws RemoteException;
 
     abstract class BeeperStub extends Binder implements UBeeper {
+        static final String DESCRIPTOR = "com.brirara.apiservice.aidl.beeper.UBeeper";
+
+        public BeeperStub() {
+            // Registering under the descriptor lets queryLocalInterface return this object itself.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static UBeeper asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.brirara.apiservice.aidl.beeper.UBeeper");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The proxy is used when the local lookup returns null or an object of another type,
             // so every cross-process binder gets its calls marshalled.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof UBeeper)) ? new BeeperProxy(iBinder) : (UBeeper) queryLocalInterface;
@@ -28,6 +36,27 @@
 
         public static UBeeper getDefaultImpl() {
             return BeeperProxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            if (i == IBinder.INTERFACE_TRANSACTION) {
+                parcel2.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (i == 1) {
+                // The proxy writes the interface token before the argument, so it is consumed first.
+                parcel.enforceInterface(DESCRIPTOR);
+                beep(parcel.readInt());
+                parcel2.writeNoException();
+                return true;
+            }
+            return super.onTransact(i, parcel, parcel2, i2);
         }
 
         private static class BeeperProxy implements UBeeper {
@@ -48,7 +77,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.brirara.apiservice.aidl.beeper.UBeeper");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
                     // A false return from transact means code 1 was not handled. Only then, and
                     // only if a default implementation is stored, is the call replayed on it.
